The assist-item balance report prints one row for every item in every period of the range. That includes periods where the item has no opening balance, no movement, no year-to-date totals and no closing balance. Over a long range with many items, these all-zero rows bury the rows that carry information. The only existing filter keeps rows with a nonzero opening and no movement, which does not help here. Users want a filter option that leaves out rows whose amounts are all zero. Period totals should still be computed from the remaining rows.

The report builds its rows in a nested loop: for every period from the iterator, every row of zcList produces one rMap1 in resultList. zcList holds every item that has an opening balance or voucher movement anywhere in the range. So an item that only moves in one month still produces a row in every other month. In a month before its first movement, that row has zero opening, zero debit and credit, zero year-to-date amounts and zero closing. Apart from the ininot0period0 filter, nothing in the later steps removes such rows.

The one existing filter is the ininot0period0 block. It keeps only rows whose iInitAMT is nonzero and whose iDebitAMT and iCreditAMT are zero. That is a narrower, different question: it would also discard every row with movement. So it cannot stand in for "hide empty rows", and users have no way to drop the noise without losing real data.

I want a second, independent option that drops a row only when every amount column it shows is zero. It is read from the bus like the other filter values. I am calling it hideZero, read as a string and compared with "true", the same way ininot0period0 and bySupItem are handled. It is stored in a field next to ininot0period0 and set in init alongside the other filter strings. When the bus does not carry the value, the field is null and the report behaves exactly as today.

The filter goes in doSubmitAction right after the ininot0period0 block and before addSumRows. That placement matters for two reasons. First, it runs after the bySupItem roll-up, so parent rows are judged on their summed amounts rather than on their children. A parent with one nonzero child survives even if its other children would be hidden. Second, addSumRows then builds the 合计 rows from the surviving rows only. Dropped rows are all zero in the amount fields checked, so the AMT totals do not change.

The zero test lives in a small private helper. It walks iInitAMT, iDebitAMT, iCreditAMT, iYearDebitAMT, iYearCreditAMT and iEndAMT with MathUtil.getMapValue and compares each to MathUtil.zero. That is the same call and comparison the existing filter uses. The existing filter already applies getMapValue to rows that may lack some of these keys, such as the first-period rows of items built from voucher sums, so it probably yields zero for a missing key. The helper relies on the same behaviour. Like the existing filter, I check only the local-currency AMT fields, not the _F or QTY variants, to keep the two filters consistent.

Including the year-to-date fields is deliberate. A row in month 3 with nothing this month but iYearDebitAMT of 200 still tells the user something. Hiding it would make the cumulative columns jump between visible rows. Only rows that would print nothing but zeros go away.

Consider two rows for period 2024.3. The first has iInitAMT 0, iDebitAMT 0, iCreditAMT 0, iYearDebitAMT 0, iYearCreditAMT 0 and iEndAMT 0. Today it appears in the grid and in queryResult. With hideZero "true" it is dropped. The second has the same zeros except iYearDebitAMT 200. Today it appears, and with the option it still appears. If both options are on, ininot0period0 has already kept only rows with a nonzero opening, so the new filter removes nothing more. That interaction is harmless.

A test should pin down that, with hideZero absent or not "true", the result list is identical to today's. With it set, an all-zero row is removed while rows with any one nonzero amount field remain, including one where only a year-to-date field is nonzero. It should also check a bySupItem case where a parent row with nonzero rolled-up sums survives, and confirm the period total rows still match the sums of the visible rows.

@@ -60,6 +60,10 @@
 	private String bySupItem;
 	private String supLev;
 	private String ininot0period0;
+	/**
+	 * "true" drops rows whose opening, movement, year-to-date and closing amounts are all zero.
+	 */
+	private String hideZero;
 	//辅助核算项类型list
 	private List<Map> hsxm;
 	/**
@@ -143,6 +147,7 @@
 		include = dm.getString("include");
 		showUP = dm.getString("showUP");
 		ininot0period0 = dm.getString("ininot0period0");
+		hideZero = dm.getString("hideZero");
 		bySupItem = dm.getString("bySupItem");
 		supLev = dm.getString("supLev");
 
@@ -316,6 +321,20 @@
 				}
 			}
 			resultList = resultList3;
+		}
+
+		// 不显示金额全为零的行
+		if ("true".equals(hideZero)) {
+			List resultList4 = new ArrayList();
+			for (Iterator iterator = resultList.iterator(); iterator.hasNext();) {
+				Map m = (Map) iterator.next();
+				// A row is dropped only when every amount it shows is zero; parent rows from
+				// bySupItem are judged on their rolled-up sums.
+				if (!isAllZeroAmt(m)) {
+					resultList4.add(m);
+				}
+			}
+			resultList = resultList4;
 		}
 
 		// 增加合计行
@@ -460,6 +479,22 @@
 		// Parent and remaining detail rows are ordered by period, then account and item keys.
 		ListUtil.sort(resultList, "period:" + keys);
 		return resultList;
+	}
+
+	/**
+	 * 判断期初、本期发生、累计与余额金额是否全为零
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private boolean isAllZeroAmt(Map m) {
+		String[] amtFields = { "iInitAMT", "iDebitAMT", "iCreditAMT", "iYearDebitAMT", "iYearCreditAMT", "iEndAMT" };
+		for (int i = 0; i < amtFields.length; i++) {
+			if (MathUtil.getMapValue(m, amtFields[i]).compareTo(MathUtil.zero) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
